A photo taken with the phone held upright can report its width and height as stored in the file, so it looks landscape although it is shown as portrait. Screens need the size as displayed, with rotation taken into account. The existing width and height must keep their values.

getWidth and getHeight each return their field untouched, and neither looks at the orientation kept in the same object. Orientation is probably the media store's value in degrees, where 90 or 270 means the pixels lie on their side and have to be turned before display. For such an item the two getters describe the stored picture, not the one the user sees, and a caller that wants the proportions on screen has to fetch three values and work out the swap itself.

I want the entity to answer this directly, through getDisplayWidth and getDisplayHeight, each beside its stored counterpart. Making getWidth and getHeight swap on their own would be shorter, but it would change what existing callers get: the image loader, for one, tests getHeight against 0, and other code probably saves the stored numbers. Swapping when the values are set would depend on whether orientation arrives before or after the dimensions. Both new getters share one private test, so they cannot disagree about when to swap.

Take a photo stored as 4000 by 3000 with orientation 90. Today the only answers are 4000 and 3000, which reads as landscape. With the new getters the displayed size is 3000 by 4000, while getWidth and getHeight still give 4000 and 3000. With orientation 0 or 180 the displayed size equals the stored one. The test takes the absolute remainder of 180, so 270 and -90 swap as well, 360 does not, and an odd value such as 45 leaves the dimensions alone.

An unknown dimension stays 0 and simply moves with the swap, so a height of 0 at orientation 90 shows up as a display width of 0. The result is computed from fields the object already has, so there is no new state to carry along. A test should pin down orientations 0, 90, 180, 270 and -90 on a non-square size, and check that the stored getters do not move. Any screen that adopts the new getters still has to be checked for not applying the rotation a second time.

@@ -253,6 +253,14 @@
         return width;
     }
 
+    /**
+     * The width as the item is shown: the stored height when the orientation is a quarter turn (90
+     * or 270 degrees), otherwise the stored width.
+     */
+    public final int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
     public final String getAlbumName() {
         return bucketName;
     }
@@ -271,6 +279,18 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * The height as the item is shown, the counterpart of getDisplayWidth.
+     */
+    public final int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    private boolean isTurnedSideways() {
+        // The remainder keeps the sign, so abs lets -90 count like 270.
+        return Math.abs(orientation % 180) == 90;
     }
 
     public final int getSortIndex() {
